Tapping a view that uses this launcher always opens the calendar's insert screen, even when the same event was already saved on an earlier tap. Users end up with duplicates. The method meant to detect this reads every event on the device, discards what it reads and always answers false. Wanted: an event with the same title starting in the same minute counts as already present. Tapping should then open that existing event instead of a new insert form. Without calendar read access, tapping should still open the insert screen as it does today.

Today onClick resolves an Activity from the clicked view and always calls addToCalendar. That sends an ACTION_INSERT intent filled from the launcher's fields. Nothing checks whether the event exists. The class does have a method that sounds like that check, isAlreadyOnCalendar. It queries the events table with no selection at all, so it pulls the calendar id, title, description, start, end and location of every event on the device. It formats the start and end times through getDate into local variables that are never used, copies titles into an array that is never read, and then returns false. At best it does a full table scan for nothing. At worst it throws when dtstart comes back null and Long.parseLong fails, because start, unlike end, is parsed without a null check.

So the root of the duplicate problem is simple. The existence check has no comparison in it, and the click path never asks it anything. I want to fix both: give the check a real matching rule, and let onClick use it to pick between viewing the existing event and inserting a new one.

The matching rule needs care because of how start times are stored. setStartTime calls Calendar.getInstance() and then sets only year, month, day, hour and minute. Its own comment says seconds and milliseconds keep whatever values they had at the moment of the call. Two launchers set up for the same event at different moments therefore send begin times a few seconds apart. An exact equality test on dtstart would almost never find the event saved by the first tap, and it would fail whenever the calendar app stores a whole minute. I considered zeroing seconds in setStartTime. That would change the EXTRA_EVENT_BEGIN_TIME value every caller sends today, so I leave the setters alone. Instead I match on the whole minute that contains mStartTimeInMillis: dtstart must be at or after the start of that minute and before the start of the next.

Working out the minute start needs one guard. For times before 1970 the Java remainder of a negative long is negative, so subtracting it would move the value up, not down. I add the divisor back when the remainder is negative, so the window always contains the original instant.

The title must match exactly, through a bound selection argument rather than string concatenation. A title with quotes or percent signs then behaves like any other. I also require Events.DELETED to be 0. Events removed on the device can linger in the table with that flag set until a sync adapter purges them, and finding one of those would send the user to a screen for an event that no longer shows. The projection shrinks to Events._ID, since the id is all the caller needs. The query uses Events.CONTENT_URI and no longer parses the same path from a literal string.

If no title was set, or the start time is still 0 because setStartTime was never called, there is nothing meaningful to match. The lookup then returns a "no event" sentinel without touching the provider. That also spares callers who only ever use the launcher to open a blank insert screen.

I put the query in a helper that returns the id of the first match, or -1 through a named constant. isAlreadyOnCalendar becomes a one-line comparison against that constant. It keeps its name, package-private visibility and boolean return, so any other code in the package calling it still compiles and now gets a truthful answer. It still needs READ_CALENDAR, as it always did, and it still lets a SecurityException from the provider escape. I don't swallow that inside the boolean method, because a caller asking directly should know the answer is not "no" but "could not look".

The click path is different. Tapping a button that used to work must not start showing "Error adding event to calendar" just because the app never asked for read access. Insert through the calendar app's own screen needs no permission from us. So onClick wraps only the lookup in a catch for SecurityException. On that exception it falls through to addToCalendar exactly as before. A missing provider, where query returns null, is treated the same way, as "no event", so devices without a calendar keep their current behaviour: the insert intent, and the error toast if nothing can handle it.

When a match is found, onClick calls a new public viewEvent. It builds the event's URI with ContentUris.withAppendedId on Events.CONTENT_URI and starts an ACTION_VIEW intent for it. I use startActivity, not startActivityForResult with code 56. Viewing produces no result anyone waits for, and an activity handling code 56 probably expects it to mean an insert attempt. I thought about passing the begin and end extras so the calendar shows one instance of a recurring event. mEndTimeInMillis may still be 0 if setEndTime was never called, and mStartTimeInMillis carries stray seconds, so I send only the URI and let the calendar show the event as stored. That requires the new ContentUris import. Uri stays imported because the view URI is held in one.

The Activity cast in onClick now happens once, into a local, before the lookup. A context that is still not an Activity after unwrapping one ContextWrapper layer still throws ClassCastException inside the outer try and still shows the error toast. The inline comment about that stays true. The class header comment says onClick always hands the Activity to addToCalendar and that isAlreadyOnCalendar only reads events, so I rewrite it to describe the lookup, the view path and the permission fallback.

Here is an example. A launcher has setTitle("Dentist") and setStartTime(2024, 2, 5, 14, 30), called when the clock showed 42.318 seconds past some minute, so the start is 14:30:42.318 on 5 March 2024 local time. Today isAlreadyOnCalendar returns false whatever the calendar holds, and every tap opens a fresh insert form. With the new lines the window runs from 14:30:00.000 inclusive to 14:31:00.000 exclusive. If the calendar holds a non-deleted "Dentist" event at 14:30:00.000, its id comes back, isAlreadyOnCalendar is true, and a tap opens that event. A "Dentist" event at 14:31:00.000, or one titled "dentist", does not match, and the tap opens the insert screen as today.

A second example: a launcher with only setDescription called. Today a tap opens the insert screen with a null title and epoch times. With the new lines the lookup returns -1 at once because mTitle is null, no query runs, and the same insert screen opens.

A test should pin down a few things with a faked content resolver. The selection arguments for the Dentist case are "Dentist", the millis of 14:30:00.000 and those of 14:31:00.000. A cursor with one row makes isAlreadyOnCalendar true and onClick start ACTION_VIEW on the appended URI. An empty cursor or a null cursor leads to ACTION_INSERT with request code 56. A resolver that throws SecurityException leads to ACTION_INSERT and no toast. A start time before 1970 yields a window that contains it.

@@ -1,14 +1,16 @@
 /*
- * Collects event details through chained setters and, on click, opens the system calendar's insert
- * screen prefilled with them. onClick finds the hosting Activity from the clicked view and hands
- * it to addToCalendar, which packs every field into an ACTION_INSERT intent. Fields that were
- * never set are sent as null or zero. isAlreadyOnCalendar and getDate read existing events from
- * the calendar provider and format their times.
+ * Collects event details through chained setters and, on click, opens the system calendar
+ * prefilled with them. onClick finds the hosting Activity from the clicked view and first looks
+ * for an event with the same title starting in the same minute. If one exists, viewEvent opens it
+ * instead of inserting a duplicate. Otherwise, or when the app may not read the calendar, the
+ * Activity goes to addToCalendar, which packs every field into an ACTION_INSERT intent. Fields that
+ * were never set are sent as null or zero. getDate formats event times for display.
  */
 package com.priviza.android.view;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -35,6 +37,10 @@
     private int mAvailability;
     private long mStartTimeInMillis;
     private long mEndTimeInMillis;
+
+    /** Returned by the event lookup when no matching event exists or no lookup is possible. */
+    private static final long NO_EVENT = -1;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
 
     public CalendarActivityLauncher setTitle(String title) {
         mTitle = title;
@@ -94,6 +100,15 @@
         activity.startActivityForResult(intent, 56);
     }
 
+    /**
+     * Opens the calendar's own screen for the event with the given provider id.
+     */
+    public void viewEvent(Activity activity, long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(eventUri);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -104,48 +119,66 @@
             if (!(context instanceof Activity) && context instanceof ContextWrapper) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            addToCalendar((Activity) context);
+            Activity activity = (Activity) context;
+            long existingId;
+            try {
+                existingId = findExistingEventId(activity);
+            } catch (SecurityException e) {
+                // Without READ_CALENDAR the lookup is skipped and the insert screen opens as before.
+                existingId = NO_EVENT;
+            }
+            if (existingId != NO_EVENT) {
+                viewEvent(activity, existingId);
+            } else {
+                addToCalendar(activity);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             Toast.makeText(v.getContext(), "Error adding event to calendar", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns true when the calendar already holds a non-deleted event with this launcher's title
+     * that starts within the same minute as its start time. Needs the READ_CALENDAR permission;
+     * without it the provider throws a SecurityException.
+     */
     boolean isAlreadyOnCalendar(Context context) {
+        return findExistingEventId(context) != NO_EVENT;
+    }
+
+    /**
+     * Returns the provider id of the first non-deleted event whose title equals this launcher's
+     * title and whose start lies in the same minute as its start time, or NO_EVENT. No query runs
+     * when the title or start time was never set.
+     */
+    long findExistingEventId(Context context) {
+        if (mTitle == null || mStartTimeInMillis == 0) {
+            return NO_EVENT;
+        }
+        // setStartTime keeps the seconds and milliseconds of the moment it was called, so an exact
+        // match on dtstart would miss events saved from an earlier click. Match the whole minute.
+        long remainder = mStartTimeInMillis % MINUTE_IN_MILLIS;
+        if (remainder < 0) {
+            remainder += MINUTE_IN_MILLIS;
+        }
+        long minuteStart = mStartTimeInMillis - remainder;
+
         ContentResolver cr = context.getContentResolver();
-        Uri eventUri = Uri.parse("content://com.android.calendar/events");
-
-        // Reads six event columns for all events, with no selection.
-        String[] projection = new String[]{"calendar_id", "title", "description",
-                "dtstart", "dtend", "eventLocation"};
-        // Submit the query
-        Cursor cursor = cr.query(eventUri, projection, null, null, null);
+        String[] projection = new String[]{Events._ID};
+        String selection = Events.TITLE + " = ? AND " + Events.DTSTART + " >= ? AND "
+                + Events.DTSTART + " < ? AND " + Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{mTitle, String.valueOf(minuteStart),
+                String.valueOf(minuteStart + MINUTE_IN_MILLIS)};
+        Cursor cursor = cr.query(Events.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return NO_EVENT;
+        }
         try {
-
-        cursor.moveToFirst();
-
-        String titles[] = new String[cursor.getCount()];
-
-        // Walks one row per cursor entry. The end-time column may be null, and is then kept as
-        // null instead of being parsed.
-        for (int i = 0; i < titles.length; i++) {
-
-            String title = cursor.getString(1);
-            String start = cursor.getString(3);
-            start = getDate(Long.parseLong(start));
-            String end = cursor.getString(4);
-            end = end == null ? null : getDate(Long.parseLong(end));
-            String description = cursor.getString(2);
-            titles[i] = cursor.getString(1);
-
-            cursor.moveToNext();
-
-        }
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_EVENT;
         } finally {
-            // The cursor is closed even when parsing a row throws.
             cursor.close();
         }
-        return false;
     }
 
     /**
